Replacing or releasing an album segment's template can leave the segment tied to a native template that has already been destroyed. After a template update, the cached native segment still points to the released one until it is next requested. If the new template cannot be built, the segment is left with only the released one. After `destroy()`, a reused segment is handed the dead template again.

A segment should never refer to a released template. An update should take effect on the cached native segment at once, a failed update should leave the previous template usable, and a destroyed segment should build a fresh template when used again. The parsed template document should also be released when building fails.

The segment owns a native template through `templateNativeObject`, and the cached native segment in `_nativeObject` is given the same object through its `templateConfig` property. So two places refer to one native object that has to be released by hand. The present code handles the release and the references separately, and in three situations a reference outlives the object behind it.

The first is `updateTemplateConfig`. It destroys the current template at the top, then parses the document, then stores the new template in the field. It never touches `_nativeObject`. Suppose the segment is cached and holds template T1, and an update for another shape builds T2. Under the present lines T1 is destroyed, the field holds T2, and the cached native segment still has T1 as its `templateConfig`. Only the next pass through `setNativeObjectValue` corrects that. Anything native that reads the segment in between works on a released template. Under the new lines T2 is built, the field and the cached segment both move to T2, and only then is T1 destroyed.

The second is failure in the same function. If parsing or `init` throws, T1 is already gone but the field still refers to it. The null check in `setNativeObjectValue` then sees a non-null field, skips building, and assigns the dead T1. Calling the update again would also destroy T1 a second time. Building the replacement before touching any state removes this: when the build throws, the exception still reaches the caller as it does now, but T1 stays alive and in place.

The third is `destroy()`. It clears `_nativeObject` after releasing it but leaves `templateNativeObject` set. With T1 in the field, a later request for the native object creates a fresh segment, finds the field non-null and hands it the destroyed T1. A second `destroy()` would release T1 twice. Setting the field to null makes the next use build a new template, and a repeated `destroy()` then finds no template to release. I also release the native segment before its template there, so that the holder goes before the thing it holds, in line with the order in the update.

A smaller fix would be to null the field right after destroying it in the update. That covers a retry after a failure, but it discards a working template for nothing and leaves the cached segment pointing to the released one. Another option is to drop `_nativeObject` on every update so that it gets rebuilt. I do not want that, because the album's native side probably holds on to that same segment object, and replacing it would just move the stale reference one level up. Swapping the template on the existing segment keeps its identity.

To build without side effects I need the construction apart from the swap, so a private `createTemplateNativeObject` parses the document and returns the template. Both the first build and the update use it. The document is currently released in an `also` block, which does not run if `init` throws, so I use `try` and `finally` there. On success the document is still released as soon as `init` returns, as today.

In `setNativeObjectValue` the first build no longer goes through `updateTemplateConfig`. With the swap now reaching the cached segment, going through it would probably assign the same template twice on the first request. Taking the existing template or creating one, then assigning it once, is simpler. That assignment has to stay unconditional, because an update may run before any native segment exists; in that case the safe call on `_nativeObject` does nothing and the template is picked up on the first request.

One cost is that during an update the old and new templates exist side by side for a short time. For one segment that is acceptable, and it is what makes keeping the old template possible. I leave alone the rule that a request with a different shape does not rebuild the template by itself; the header comment gives that job to `updateTemplateConfig`. The same comment says the template is built only on the first call, which is too narrow once `destroy()` resets the field, so I reword it.

A test should pin down four things: after an update the cached segment's `templateConfig` is the new template without another request; a template file that fails to load leaves the old template in the field and not destroyed; a request after `destroy()` builds a new template; and calling `destroy()` twice releases the template once. These need the native library or a stand-in for it, so whether they can run as plain unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs a segment's user files with a template config. The template config is read from the JSON
  * file that matches a Shape and turned into a native AlbumTemplateConfig. getNativeObject caches
- * the native segment and refreshes its files on every call. The template is built only on the
- * first call; updateTemplateConfig rebuilds it, for example after a shape change, and the album
- * forwards that call to each of its segments.
+ * the native segment and refreshes its files on every call. The template is built only when there
+ * is none yet, on the first call or after destroy; updateTemplateConfig rebuilds it, for example
+ * after a shape change, and switches the cached segment to the new one. The album forwards that
+ * call to each of its segments.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -43,40 +44,53 @@
         return Document.parseFile(templateFile.absolutePath)
     }
 
+    private fun createTemplateNativeObject(shape: Shape): AlbumTemplateConfig {
+        val json = createTemplateJsonDocument(templateConfig, shape)
+
+        // The parsed document is only needed by init, so it is destroyed even if init fails.
+        return try {
+            AlbumTemplateConfig().init(json)
+        } finally {
+            json.__destroy__()
+        }
+    }
+
+    // Owned by this segment and shared with _nativeObject. Must never refer to a released template.
     @Transient var templateNativeObject : AlbumTemplateConfig? = null
 
     private fun setNativeObjectValue(nativeObject: AlbumConfigSegment, shape: Shape) {
         nativeObject.files = files.map { it.getNativeObject(false, shape, null) }.toTypedArray()
 
         // 制作模板配置
-        if (templateNativeObject == null) {
-            updateTemplateConfig(shape)
-        }
-        templateNativeObject?.let { nativeObject.templateConfig = it }
+        val template = templateNativeObject
+            ?: createTemplateNativeObject(shape).also { templateNativeObject = it }
+        nativeObject.templateConfig = template
     }
 
     fun destroy() {
         files.forEach { it.destroy() }
         files.clear()
 
-        templateNativeObject?.__destroy__()
-
+        // The native segment refers to the template, so it is released first.
         _nativeObject?.__destroy__()
         _nativeObject = null
+
+        // Cleared so that a later getNativeObject builds a new template.
+        templateNativeObject?.__destroy__()
+        templateNativeObject = null
     }
 
 
     fun updateTemplateConfig(shape: Shape) {
-        // Releases the previous native template before replacing it.
-        templateNativeObject?.__destroy__()
+        // Built before anything is replaced: if this fails, the previous template stays in use.
+        val newTemplate = createTemplateNativeObject(shape)
+        val oldTemplate = templateNativeObject
 
-        val json = createTemplateJsonDocument(templateConfig, shape)
+        templateNativeObject = newTemplate
+        _nativeObject?.templateConfig = newTemplate
 
-        // The parsed document is destroyed as soon as init returns; only the template object is
-        // kept.
-        templateNativeObject = AlbumTemplateConfig().init(json).also {
-            json.__destroy__()
-        }
+        // Nothing in this segment refers to the previous template any more.
+        oldTemplate?.__destroy__()
     }
 
 }
